When an API or network error is handed to the fragments and none of them can present it, the user sees nothing and the calling activity cannot tell. Both processing methods should report back whether at least one fragment was given the message, so that activities can fall back to their own display. What fragments receive today should stay the same.

Both methods build a message from the exception, walk over the visible fragments of the given manager and call showingErrorMessage on those that implement ApiErrorAware. They return void. If no visible fragment implements that interface, the loop finishes without the message going anywhere, and the caller gets the same silence as after a successful presentation. The information exists at the moment of the call but is thrown away.

The smallest useful answer is a boolean result, set next to the showingErrorMessage call in each method. I could instead show a toast or dialog from here when nobody takes the message, but that needs a context and would change what users see in every activity at once. Whether a fallback makes sense is the activity's decision. Throwing would be worse, since these methods are probably called from catch blocks already. The flag should follow only the message and not the progress dialog, because closing a spinner tells the user nothing about the error.

Take a manager whose only visible fragment implements ApiErrorAware: today it receives the message and the caller learns nothing; afterwards it receives the same message and the result is true. With a single visible fragment that does not implement it, no message is presented in either case, but the result becomes false. An empty fragment list also gives false, and with several visible aware fragments all of them still get the message, because the loop does not stop at the first one.

The Java and Kotlin activities call these methods and can ignore the result, so calls used as plain statements keep compiling. The one thing to check is a Kotlin function whose expression body is such a call, as its inferred type would change from Unit; that is probably not the case. A test should pin true, false and the empty list for both the API and the network variant, and that a second aware fragment is still notified.

@@ -13,11 +13,15 @@
     /**
      * Closes the progress dialog and shows the API error on every visible fragment. The message is
      * built once and shared by all of them.
+     *
+     * @return true if at least one fragment was given the message, false if nobody presented it and
+     * the caller may want to show the error itself
      */
-    public static void processApiExceptionByFragment(ApiException apiException, FragmentManager fragmentManager) {
+    public static boolean processApiExceptionByFragment(ApiException apiException, FragmentManager fragmentManager) {
         // process exception from api - catchovanie chyby ak prisla z api
 
         String errorMsg = ExceptionHelper.getMessage(apiException);
+        boolean errorShown = false;
 
         // vycistime spinnery na vsetkych fragmentoch ( ProgressChangeable )
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -32,18 +36,24 @@
                 // prezentuje chybu
                 if (fragment instanceof ApiErrorAware) {
                     ((ApiErrorAware) fragment).showingErrorMessage(errorMsg);
+                    errorShown = true;
                 }
             }
         }
+
+        return errorShown;
     }
 
     /**
      * Does the same as the API path, but with the message derived from the network error.
+     *
+     * @return true if at least one fragment was given the message, false otherwise
      */
-    public static void processNetworkExceptionByFragment(NetworkException networkException, FragmentManager fragmentManager) {
+    public static boolean processNetworkExceptionByFragment(NetworkException networkException, FragmentManager fragmentManager) {
         // process exception from network - catchovanie chyby ak prisla z wifi, network, ...
 
         String errorMsg = ExceptionHelper.getMessage(networkException);
+        boolean errorShown = false;
 
         // vycistime spinnery na vsetkych fragmentoch ( ProgressChangeable )
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -56,8 +66,11 @@
                 // prezentuje chybu
                 if (fragment instanceof ApiErrorAware) {
                     ((ApiErrorAware) fragment).showingErrorMessage(errorMsg);
+                    errorShown = true;
                 }
             }
         }
+
+        return errorShown;
     }
 }
